When a network advertises more than one security scheme, the scan helpers report only one of them. A router broadcasting both WPA and WPA2 comes back as plain WPA2, so a screen built on the result cannot show that the network runs in a mixed mode. Please make it possible to get every scheme that a capabilities string names, to ask whether a particular scheme is offered, and to ask whether a network mixes several. The existing single-value answer must stay exactly as it is for every input, because the scan conversion already depends on it.

The capabilities string from a scan is a description of everything an access point offers, but getEncryptionMethod reduces it to one Encryption value. It lower-cases the string and walks an if/else chain: WPA3 first, then WPA2, then plain WPA, then WEP. The first test that matches decides the answer and the remaining schemes are never looked at. The comment above the chain says so openly, with a two-scheme string as its example.

Taking that example through the present lines, "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" becomes "[wpa-psk-tkip][wpa2-psk-ccmp]". It contains neither "wpa3" nor "rsn-sae-ccmp", so the first branch is skipped. It contains "wpa2", so the result is WPA2, and the first bracket has no influence on it. A network offering only WPA2 gives the same WPA2, so a caller has no way to tell the two apart from the return value.

For an analytics screen that difference is useful information. The single value is still the right summary for a compact row, and the scan conversion passes it straight to setWpamode for both the main and the sub entries. So I want to add the fuller answer beside the summary rather than change what the summary means. Returning something different from getEncryptionMethod would break those callers for no benefit.

The natural shape for the fuller answer is a list ordered the way the chain already checks: WPA3, WPA2, WPA, WEP. With that order the first entry is by construction the value the chain would have picked. getEncryptionMethod can then simply take the first entry of the list, and there is one set of recognition rules instead of two that could drift apart over time.

The alternative is to leave the chain alone and write a second method with its own tests. That touches less of the working code, but it duplicates every substring rule, and the next person to teach the class a new scheme has to remember both places. A set is another candidate, but the order carries meaning here, and I would have to promise an iteration order anyway. A list says it plainly.

Turning the chain into independent tests is not just a matter of dropping the else keywords, because of the plain WPA rule. Today it reads as "contains wpa and does not contain wpa2". As an independent test that is wrong in two directions: a string with both WPA and WPA2 would fail it because of the second half, and a string naming only "wpa3" would pass it, since today only the earlier WPA3 branch keeps such a string away from it.

What I need is an occurrence of "wpa" that is not itself the start of "wpa2" or "wpa3". A small precompiled pattern with a negative lookahead, wpa(?![23]), expresses exactly that. Pattern comes from the standard library, and keeping the compiled form in a constant avoids building it again for each scan entry. A hand-written indexOf loop would do the same job with more lines and more room for an off-by-one mistake.

I have to convince myself that the single value does not move. If the string has "wpa3" or "rsn-sae-ccmp", WPA3 is added first, as before. Otherwise, if it has "wpa2", WPA2 is first. Otherwise no "wpa" in the string can be followed by a 2 or a 3, so the pattern matches precisely when the old substring test does. WEP is reached as the first entry only when none of the others match, again as today.

Under the new lines the mixed example gives a list of WPA2 followed by WPA, and getEncryptionMethod still gives WPA2. A second example is "[WPA2-PSK-CCMP][RSN-SAE-CCMP]". The present chain stops at "rsn-sae-ccmp" and answers WPA3. The list is WPA3 followed by WPA2, with no plain WPA, because the only "wpa" in the string is followed by a 2. The single value remains WPA3.

Open networks need a decision. An empty list would be a reasonable way to say that nothing was recognised, but then every display caller has to handle emptiness, and getEncryptionMethod needs its own fallback. I prefer a list that is never empty and holds just NONE in that case. It matches the present default, makes taking the first entry safe, and means NONE never appears next to a real scheme. For "[ESS]" the list is therefore NONE alone, and the single value is NONE as it is now.

The early exit for an empty capabilities string stays, still using CommonString.isEmpty2, and now returns a list holding NONE. The log call for a string with no known scheme also stays on the same condition, so an empty string still skips it and an unrecognised one still reaches it. I see no reason to disturb either while I am here.

Two questions will come up constantly once the list exists: does this network offer a given scheme, and does it mix several. Both are one-line answers on top of the list, and having them in this class keeps callers from each inventing their own reading of size or membership. Asking for NONE is true only when no scheme is recognised, which follows from the never-empty rule. A network counts as mixed when the list has more than one entry.

The recognition strings move into named private constants next to the pattern, so that the rules sit together and the comment about the lookahead has an obvious home. I keep the same strings. Widening them, for instance to recognise an RSN entry that names PSK without any "wpa2", would change the existing single value, and that is outside this request. The class comment and the method comment also need to say how the summary relates to the list. The cost is that getEncryptionMethod now allocates a short list and, for any non-empty string, always runs all four tests, which is negligible for strings of this length.

A test should pin the compatibility first: single-scheme strings for each of the four schemes, the mixed strings above, "[ESS]" and the empty string should give the same single value as today. Then it should check the full list including its order, that "[WPA2-PSK-CCMP]" and a string with only "wpa3" do not report plain WPA, and that upper and lower case behave alike. Finally it should check that the mixed question is false for an open network and for a single scheme, and true for two.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn scan-result data into display values: a frequency in MHz into a channel
- * number and a band code, a capabilities string into an Encryption value, and an RSSI in dBm into
- * a 0 to 100 signal percentage. The band tests is24GHz, is5GHz and is6GHz use inclusive ranges
- * from the constants and are shared by getWifiBand and analysisChannelByFrequency, which check the
- * bands in the same order. No state is kept, and the private constructor prevents instances.
+ * number and a band code, a capabilities string into an Encryption value or into the list of every
+ * scheme it names, and an RSSI in dBm into a 0 to 100 signal percentage. The band tests is24GHz,
+ * is5GHz and is6GHz use inclusive ranges from the constants and are shared by getWifiBand and
+ * analysisChannelByFrequency, which check the bands in the same order. getEncryptionMethod returns
+ * the first entry of getEncryptionMethods, so the single value and the list always agree. No state
+ * is kept, and the private constructor prevents instances.
  */
 package com.torvilor.netgearup.core.wifianalytics.data;
 
@@ -15,7 +17,10 @@
 import com.torvilor.netgearup.core.wifianalytics.bo.NetworkstatusInfo;
 import com.torvilor.netgearup.core.wifianalytics.common.system.CommonString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class WifiDataTools {
 
@@ -54,6 +59,21 @@
 
     public static final int BAND_6_GHZ_FIRST_CH_NUM = 1;
     public static final int BAND_6_GHZ_LAST_CH_NUM = 233;
+
+    /**
+     * Lower-case fragments of a capabilities string that identify each scheme. WPA3 is recognised
+     * either by its name or by its RSN form.
+     */
+    private static final String CAPABILITY_WPA3 = "wpa3";
+    private static final String CAPABILITY_WPA3_RSN = "rsn-sae-ccmp";
+    private static final String CAPABILITY_WPA2 = "wpa2";
+    private static final String CAPABILITY_WEP = "wep";
+
+    /**
+     * Plain WPA needs a pattern, because "wpa" is also the start of "wpa2" and "wpa3"; the
+     * lookahead skips those two and still finds a separate "wpa" elsewhere in the string.
+     */
+    private static final Pattern CAPABILITY_PLAIN_WPA = Pattern.compile("wpa(?![23])");
 
     private WifiDataTools() {
     }
@@ -133,39 +153,85 @@
     }
 
     /**
-     * Gets encryption method.
-     *
-     * @param capabilities the capabilities
-     * @return the encryption method
+     * Gets encryption method. A network that offers several schemes is reported by the first of
+     * them in the order WPA3, WPA2, WPA, WEP; use getEncryptionMethods to see all of them.
+     *
+     * @param capabilities the capabilities
+     * @return the encryption method, or NONE if no known scheme is named
      */
     @NonNull
     public static NetworkstatusInfo.Encryption getEncryptionMethod(@NonNull String capabilities) {
-        // defaults to NONE
-        NetworkstatusInfo.Encryption encryption = NetworkstatusInfo.Encryption.NONE;
+        // The list is never empty, so the first entry always exists.
+        return getEncryptionMethods(capabilities).get(0);
+    }
+
+    /**
+     * Gets every encryption method named in the capabilities, in the order WPA3, WPA2, WPA, WEP.
+     * Examples: "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives WPA2 and WPA, "[WPA2-PSK-CCMP]" gives only
+     * WPA2, and "[ESS]" gives only NONE.
+     *
+     * @param capabilities the capabilities
+     * @return the encryption methods; never empty, and NONE is present only as the single entry
+     */
+    @NonNull
+    public static List<NetworkstatusInfo.Encryption> getEncryptionMethods(@NonNull String capabilities) {
+        List<NetworkstatusInfo.Encryption> encryptions = new ArrayList<>();
         if (CommonString.isEmpty2(capabilities)) {
-            return encryption;
+            encryptions.add(NetworkstatusInfo.Encryption.NONE);
+            return encryptions;
         }
 
         // Lower-casing with a fixed locale makes the substring tests case-insensitive regardless
         // of the device language.
         String encryption_method = capabilities.trim().toLowerCase(Locale.US);
-        // The earliest matching test wins, so a string listing several schemes reports the first
-        // one checked: "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" matches wpa2 before the plain wpa test and
-        // yields WPA2.
-        boolean is_wpa3 = encryption_method.contains("wpa3") || encryption_method.contains("rsn-sae-ccmp");
+        // Each scheme is tested on its own, so a string listing several schemes reports all of
+        // them. The order of the tests is the order of the list, and getEncryptionMethod relies
+        // on it for its single value.
+        boolean is_wpa3 = encryption_method.contains(CAPABILITY_WPA3)
+                || encryption_method.contains(CAPABILITY_WPA3_RSN);
         if (is_wpa3) {
-            encryption = NetworkstatusInfo.Encryption.WPA3;
-        } else if (encryption_method.contains("wpa2")) {
-            encryption = NetworkstatusInfo.Encryption.WPA2;
-        } else if (encryption_method.contains("wpa") && !encryption_method.contains("wpa2")) {
-            encryption = NetworkstatusInfo.Encryption.WPA;
-        } else if (encryption_method.contains("wep")) {
-            encryption = NetworkstatusInfo.Encryption.WEP;
-        } else {
+            encryptions.add(NetworkstatusInfo.Encryption.WPA3);
+        }
+        if (encryption_method.contains(CAPABILITY_WPA2)) {
+            encryptions.add(NetworkstatusInfo.Encryption.WPA2);
+        }
+        if (CAPABILITY_PLAIN_WPA.matcher(encryption_method).find()) {
+            encryptions.add(NetworkstatusInfo.Encryption.WPA);
+        }
+        if (encryption_method.contains(CAPABILITY_WEP)) {
+            encryptions.add(NetworkstatusInfo.Encryption.WEP);
+        }
+
+        // defaults to NONE
+        if (encryptions.isEmpty()) {
             NtgrLogger.ntgrLog("WifiDataTools", "No action required");
-        }
-
-        return encryption;
+            encryptions.add(NetworkstatusInfo.Encryption.NONE);
+        }
+
+        return encryptions;
+    }
+
+    /**
+     * Tells whether the capabilities name the given encryption method, alone or among others.
+     *
+     * @param capabilities the capabilities
+     * @param encryption   the encryption method to look for; NONE matches only if no known scheme
+     *                     is named
+     * @return true if the encryption method is offered
+     */
+    public static boolean supportsEncryption(@NonNull String capabilities,
+                                             @NonNull NetworkstatusInfo.Encryption encryption) {
+        return getEncryptionMethods(capabilities).contains(encryption);
+    }
+
+    /**
+     * Tells whether the capabilities name more than one encryption method, such as WPA and WPA2.
+     *
+     * @param capabilities the capabilities
+     * @return true if several encryption methods are offered
+     */
+    public static boolean isMixedEncryption(@NonNull String capabilities) {
+        return getEncryptionMethods(capabilities).size() > 1;
     }
 
     /**
